AudioController keeps a recording limit, which callers set and read, but nothing ever enforces it. A recording runs until some caller remembers to call stopRecorder, however long that takes. The recorder dialog already treats the limit as the length of the take and animates progress against it, so the recorder should stop by itself when the limit is reached and leave a finished file. A limit of zero or less should mean no cap. Callers should also be able to ask whether a recording is running, how long it has run and how much time is left.

Today `limit` is a plain field. It defaults to 10, `setLimit` writes it and `getLimit` returns it, and its own comment says the class only stores and returns it. `startRecording` configures the recorder, calls `setOutputFile`, `prepare` and `start`, and then sets `recording = true`. From then on nothing bounds the recording. It ends only when something calls `stopRecorder`, which stops the recorder if `recording` is set, releases it and clears the field.

The recorder dialog sets the limit to `10 - countdown - 1`, checks `getLimit() > 3` and starts a progress animation of `getLimit() * 1000` milliseconds. So the limit is meant as the length of a take in seconds. If the dialog's own stop call comes late, or the dialog goes away without one, the recording overruns the limit the user was shown. The enforcement belongs in the controller, because the controller owns the `MediaRecorder`.

MediaRecorder already has the mechanism for this. `setMaxDuration` takes milliseconds and must be called before `prepare`. A value of zero or less disables the cap. When the cap is reached, the recorder halts itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a Handler or timer owned by the controller. A timer would have to be cancelled on every path out of a recording: `stopRecorder`, the next `startRecording`, and the failure branches. A stale timer could then stop a later recording. The platform cap also ends the file at the right length without any delay from message scheduling.

In `startRecording` I compute the cap right after `setOutputFile` and before `prepare`. For a positive `limit` it is `limit * 1000L`, clamped to `Integer.MAX_VALUE` so a very large limit cannot wrap when cast to int. For a limit of zero or less it is 0. That matches the platform's rule, so "zero or less means uncapped" holds in both places. Only after `start` succeeds do I store the cap in `recordingCapMillis` and take `SystemClock.elapsedRealtime()` into `recordingStartedAt`, next to the existing `recording = true`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. If `prepare` or `start` throws, neither field is written. They keep the zeros that `stopRecorder` left at the top of the method, and the existing `onInitRecorderError` path is unchanged.

The listener is attached in `initRecorder`, right after the encoder is set. `startRecording` always releases the old recorder and builds a new one through `initRecorder`, so every recorder that records gets one. If configuration throws before that line, the listener is never attached. That does not matter: the existing comment already says a half-configured recorder fails at `setOutputFile` or `prepare`, and it never starts.

The listener is a private inner class in the same style as the separate `PlaybackCompletionListener`. It ignores every `what` other than max-duration-reached. It also ignores events whose `MediaRecorder` argument is not the current `recorder`, so a late event from a released recorder cannot tear down a newer one. On a real event it clears `recording` and then calls `stopRecorder`.

Clearing `recording` first is deliberate. The platform stops the recorder asynchronously once the cap is hit. Calling `stop` on a recorder that is stopping or already stopped may throw, and `stopRecorder` would report that as `onStopRecorderError`. The dialog would then treat a normal, successful take as a failure. With `recording` already false, `stopRecorder` skips `stop` and just releases, and release finalizes the file. Reusing `stopRecorder` also keeps one teardown path, so `recorder` ends up null exactly as after a manual stop.

`stopRecorder` itself gains only the reset of the two new fields next to `recording = false`, and its comment changes. It already released and cleared the recorder, and that stays as it is. The comment now says that the limit handler clears `recording` before calling it. After an automatic stop, the dialog's own later `stopRecorder` finds `recorder` null and does nothing, so the call stays safe. `getAmplitude` returns 0 once the recorder is gone, which it already does for a null recorder.

I also add three read-only methods, which the dialog or any other caller can use instead of guessing from its own animation. `isRecording` returns the `recording` flag. `getRecordingElapsed` returns milliseconds since the start, or 0 when nothing is recording. `getRecordingRemaining` returns milliseconds left before the cap, never below 0. It returns -1 when the recording has no cap and 0 when nothing is recording. The -1 keeps "uncapped" apart from "about to stop". All three read fields that are set only after a successful start and cleared in `stopRecorder`, so they cannot report a recording that failed to start.

A change to the limit applies at the next `startRecording`. `setMaxDuration` cannot be changed once the recorder is prepared. For that reason the cap is copied into `recordingCapMillis` instead of being read back from `limit`. If a caller calls `setLimit` mid-recording, `getRecordingRemaining` still describes the cap the recorder is really using. The dialog sets the limit before it starts recording, so this ordering suits it. I keep `setLimit` and `getLimit` unchanged: same signatures, same stored value, same default. The dialog's check against 3 and its animation length see exactly what they see now.

Here is a worked case. With the default limit of 10, a call to `startRecording` currently records until someone stops it; after 15 seconds without a stop call the file holds 15 seconds. With the new lines, `setMaxDuration(10000)` is applied. At 4 seconds `getRecordingElapsed` gives about 4000 and `getRecordingRemaining` about 6000. At 10 seconds the recorder halts, the info event clears `recording`, and `stopRecorder` releases the recorder without calling `stop`. `isRecording` then returns false and the file holds 10 seconds. With `setLimit(0)`, the cap passed is 0, the recording runs until `stopRecorder` as it does today, and `getRecordingRemaining` returns -1 while it runs.

The file gains one import, `android.os.SystemClock`, from the Android framework it already uses. The `limit` comment, which would otherwise be false, is rewritten, and the class header gains one sentence about the cap. No callback is added to `AudioEventListener`. That interface lives elsewhere, and an automatic stop is not an error, so it should not go through the error methods. Callers can watch `isRecording` instead. I expect the dialog's existing timing to keep working, but its handling when a stop comes after the cap still has to be checked once callers use the new state.

A test should pin down several things. A limit of 2 stops a started recording after about 2 seconds and leaves `recorder` cleared and `isRecording` false. That automatic stop does not call `onStopRecorderError`. A limit of 0 or a negative limit does not cap the recording, and `getRecordingRemaining` returns -1 for it. An info event carrying a recorder other than the current one is ignored. After a failed `prepare`, `getRecordingElapsed` and `getRecordingRemaining` return 0. A second `stopRecorder` after an automatic stop stays silent.

@@ -5,7 +5,8 @@
  * releaseAudioFocus gives up. Both start methods release the current player first, so starting a
  * recording halts playback, and each object is recreated after release. Failures are printed and
  * reported through the optional AudioEventListener, and PlaybackCompletionListener releases the
- * player when a file finishes.
+ * player when a file finishes. The stored limit, in seconds, caps each recording: once it is
+ * reached the recorder halts and is released on its own, leaving a finished file.
  */
 package com.brireno.quizup.media;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,9 +27,21 @@
 	private MediaPlayer player;
 
 	/**
-	 * Defaults to 10; this class only stores and returns it.
+	 * Longest recording in seconds, applied by startRecording through setMaxDuration. Zero or
+	 * less disables the cap. A change takes effect at the next startRecording; a running
+	 * recording keeps the cap it started with. Defaults to 10.
 	 */
 	private int limit = 10;
+
+	/**
+	 * elapsedRealtime at which the current recording started, or 0 when nothing is recording.
+	 */
+	private long recordingStartedAt;
+
+	/**
+	 * Cap in milliseconds that the current recording was started with, or 0 for none.
+	 */
+	private long recordingCapMillis;
 
 	private Context context;
 
@@ -66,6 +80,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOnInfoListener(new RecorderLimitListener());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +146,38 @@
 
 	public final int getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * True from a successful startRecording until stopRecorder runs or the limit stops the
+	 * recording.
+	 */
+	public final boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public final long getRecordingElapsed() {
+		if (!recording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordingStartedAt;
+	}
+
+	/**
+	 * Milliseconds left before the limit stops the current recording, never below 0. Returns -1
+	 * when the recording runs without a cap, and 0 when nothing is recording.
+	 */
+	public final long getRecordingRemaining() {
+		if (!recording) {
+			return 0;
+		}
+		if (recordingCapMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, recordingCapMillis - getRecordingElapsed());
 	}
 
 	public final void startRecording(String filePath) {
@@ -155,8 +202,14 @@
 				file.createNewFile();
 			}
 			recorder.setOutputFile(filePath);
+			// setMaxDuration must come before prepare; zero leaves the recording uncapped,
+			// matching a limit of zero or less.
+			long capMillis = limit > 0 ? Math.min(limit * 1000L, Integer.MAX_VALUE) : 0;
+			recorder.setMaxDuration((int) capMillis);
 			recorder.prepare();
 			recorder.start();
+			recordingCapMillis = capMillis;
+			recordingStartedAt = SystemClock.elapsedRealtime();
 			// Set only after start succeeds; stopRecorder relies on it to call stop only on a
 			// started recorder.
 			recording = true;
@@ -187,8 +240,10 @@
 	}
 
 	/**
-	 * recorder is always released and cleared. stop is called only if recording started; if it
-	 * throws, onStopRecorderError is sent if a listener is set.
+	 * recorder is always released and cleared, along with the recording start time and cap. stop
+	 * is called only if recording is still set; the limit handler clears it first because the
+	 * recorder has already halted itself. If stop throws, onStopRecorderError is sent if a
+	 * listener is set.
 	 */
 	public final void stopRecorder() {
 		if (recorder != null) {
@@ -205,8 +260,29 @@
 				}
 			}
 			recording = false;
+			recordingStartedAt = 0;
+			recordingCapMillis = 0;
 			recorder.release();
 			recorder = null;
 		}
 	}
+
+	/**
+	 * Ends the recording once MediaRecorder reports that the cap passed to setMaxDuration has
+	 * been reached. Events from a recorder that has since been replaced are ignored.
+	 */
+	private final class RecorderLimitListener implements MediaRecorder.OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| mr != recorder) {
+				return;
+			}
+			// The recorder halts itself when the cap is reached, so stop is skipped and release
+			// finalizes the file; calling stop here may throw and report a spurious
+			// onStopRecorderError.
+			recording = false;
+			stopRecorder();
+		}
+	}
 }
